The login tests check the toast each failed login shows. Only the backend-failure test also checks that the screen stays open. None of them checks that a failed login leaves nothing behind. A wrong password, an empty field, a 404 or an unreachable server could still start the home screen or save a member code and work state, and the tests would pass.

Every failure path should be held to the same rule: the login screen stays open, no other screen starts, and no member code or work state is stored. This matters because a stored member code marks the worker as logged in.

The suite has three tests. The first clears both fields, presses the login button and reads the latest toast. It then fills in the account and does the same for the password. The second types a wrong password and waits for the generic error toast. It then types the right one and checks four things: the screen finishes, HomeActivity is started, and "1001" and "待命中" are stored under MEMBER_CODE and WORK_STATE. The third points the backend at a 404 address and then at an unreachable one. It checks each toast and that the wait dialog is no longer showing. Only after both failures does it assert that the activity is not finishing.

That leaves a one-sided picture. The success path is pinned down in detail: which screen opens and what lands in the "user_info" preferences. The failure paths are pinned down only by their messages. Nothing fails if the wrong-password branch saved MEMBER_CODE before it learned the answer was bad, or started HomeActivity anyway.

Take the wrong-password step of the second test, with the account "13800000001" and the password "wrong". Suppose the login code wrote "1001" into MEMBER_CODE and then showed the error toast. Today the test still sees "未知的异常导致登录不成功，或者账户 密码错误请稍后再试！" as the latest toast and passes. With the sharper checks it reads MEMBER_CODE back, gets "1001" instead of "", and fails. The same holds for the empty-field checks, which today only compare "用户名不能为空" and "密码不能为空".

I want one definition of "still on the login screen", used after every failure. It has three parts. First, the activity is not finishing. Second, shadowOf(activity).getNextStartedActivity() is null. Third, both MEMBER_CODE and WORK_STATE read back as "" from "user_info". A small private static helper at the bottom of the class fits. It keeps the three tests saying the same thing in the same words. Copying the three asserts into five places would let them drift apart, and a later failure path would probably get only some of them.

The third test already ends with assertFalse(activity.isFinishing()) under a comment saying neither failure leaves the login screen. I replace that line with the helper, which still makes the same check, and widen the comment to the new meaning. That check is not loosened. The helper also runs right after the 404 step, not only once at the end. That matters because getNextStartedActivity pops the next started intent from the queue. A stray start after the 404 would be noticed, and it would not be hidden by being attributed to the later unreachable step.

The queue behaviour also matters in the second test. After the wrong-password toast, the helper pops nothing, because nothing should have started. The successful login then starts HomeActivity, and the existing getNextStartedActivity call still sees that intent. The existing success checks are therefore untouched. The preferences check works without setup, because Robolectric probably gives each test a fresh application and so empty shared preferences. The "" readings therefore reflect only what this test's login attempts did. Whether LoginActivity writes WORK_STATE anywhere other than on success still has to be checked against the activity itself. The current success assertions suggest it is written together with the member code.

In the wrong-password step I also assert that the latest dialog is not showing. The backend-failure test already treats the latest dialog as the request wait dialog. A wrong password reaches the backend the same way, so it probably shows the same dialog, and a dialog left open there would block the retry that the test performs next. For the empty-field steps I add only the helper, not a dialog check. The file's own comment says those checks run on the screen without a request, so there may be no wait dialog to inspect. ShadowDialog.getLatestDialog() could then be null or a leftover.

Beyond the new helper, the file needs one import, assertNull for the started-activity check. The header comment describes what the tests cover, so it gains a sentence on the shared rule for failed logins. No test method is renamed. BackendUrl's swap and restore in finally stay as they are, so later tests still reach the usual backend.

Once these checks are in place, a regression that half-logs the worker in would be caught on every failure path. That includes persisting the member code, flipping the work state, or jumping to the home screen before the response is judged. The messages, their order and the success expectations remain exactly what they are now.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen. They cover the empty-field checks and a wrong then a
  * right password for 13800000001. They also check that a 404 answer or a connection failure each
- * shows its own toast and closes the wait dialog. The last test swaps the backend base URL and
- * restores it in finally, so later tests reach the usual backend.
+ * shows its own toast and closes the wait dialog. Every login that does not succeed, whether
+ * stopped by an empty field, a wrong password or a backend failure, must keep this screen open,
+ * start no other screen and save no member code or work state. The last test swaps the backend
+ * base URL and restores it in finally, so later tests reach the usual backend.
  */
 package com.app.ekx.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +35,12 @@
 		activity.findViewById(R.id.login_btn).performClick();
 		// The empty-field checks run on the screen, account first, so their toasts need no wait.
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen(activity);
 
 		((EditText) activity.findViewById(R.id.user_name_content)).setText("13800000001");
 		activity.findViewById(R.id.login_btn).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen(activity);
 	}
 
 	@Test
@@ -46,6 +51,9 @@
 		activity.findViewById(R.id.login_btn).performClick();
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("未知的异常导致登录不成功，或者账户 密码错误请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// A wrong password closes the wait dialog and leaves nothing behind for the next try.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOnLoginScreen(activity);
 
 		((EditText) activity.findViewById(R.id.user_pwd_content)).setText("123456");
 		activity.findViewById(R.id.login_btn).performClick();
@@ -71,16 +79,30 @@
 			// The latest dialog is the request wait dialog, and it must be dismissed on failure as
 			// well.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertStillOnLoginScreen(activity);
 
 			// The connection-failure path must show a different toast from the 404 path.
 			BackendUrl.set(BackendUrl.UNREACHABLE);
 			activity.findViewById(R.id.login_btn).performClick();
 			Wait.until(() -> "亲，服务器在打盹儿，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// Neither failure leaves the login screen.
-			assertFalse(activity.isFinishing());
+			// Neither failure leaves the login screen, starts another screen or saves anything.
+			assertStillOnLoginScreen(activity);
 		} finally {
 			BackendUrl.restore();
 		}
 	}
+
+	/**
+	 * A login that does not succeed keeps this screen open, starts no other screen and saves no
+	 * member code or work state. Each call takes the next started activity, so a stray start is
+	 * blamed on the failure checked just before it.
+	 */
+	private static void assertStillOnLoginScreen(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SharedPreferences prefs = activity.getSharedPreferences("user_info", 0);
+		assertEquals("", prefs.getString("MEMBER_CODE", ""));
+		assertEquals("", prefs.getString("WORK_STATE", ""));
+	}
 }
